Slot ranges for ordinary items can fall outside the grid. When the column handed to computeSlotRange is negative, or is not below the current slot count, the packed range names columns that do not exist, although the measurer itself clamps against the number of sizes. The two can then disagree about where an item sits. An ordinary item should always get a range inside the grid: the nearest existing column, or an empty range when there are no columns. Ranges for valid columns and for full-span items must stay exactly as they are.

computeSlotRange decides which columns an item occupies and packs the answer into a long, start in the high half and end in the low half. It has two cases. A full-span item ignores the column it is given and always covers zero to slotCount. An ordinary item takes columnIndex as it comes and adds one for the end. Nothing in the second case compares the column with slotCount, so the grid's real width only matters for full-span items.

That is the cause of the problem. The constructor's own comment says slotCount is the length of the sizes array so that it matches what the measurer clamps against, which tells me out-of-range columns are expected at that level. The range itself is not held to the same limit. Whoever unpacks it and uses the halves directly gets a column the grid does not have, while the measurer has probably sized the item for a column that does exist.

Take a grid with two slots and an ordinary item whose column is 2, perhaps remembered from a wider layout. Today the start is 2 and the end is 3, packed as 8589934595, and both halves describe a third column that is not there. With the column held to the grid, the start becomes 1 and the end 2, packed as 4294967298, which is the last real column. For comparison, column 2 in a grid of three slots gives start 2 and end 3 today and still does afterwards, because it is already valid.

The negative side is just as wrong. With three slots and column -1, the present arithmetic gives end 0 and a high half of all ones, so the start unpacks as -1. The existing mask keeps a negative end from spilling into the start, but it does nothing about a negative start. After the change the same input gives start 0 and end 1, packed as plain 1. Since neither half can be negative any more, the mask has no work left, and I can drop it along with the comment that justifies it.

I considered throwing for an invalid column instead. That would turn a stale index into a crash in the middle of a measure pass, and the comment about the measurer clamping points the other way: this code already prefers the nearest usable column. I also considered leaving the correction to whoever unpacks the range, but then every reader has to repeat it and know slotCount. The method that builds the range has the count at hand and is the one place where both halves can be kept consistent.

Clamping only the two finished halves separately would not be enough. With two slots and column 2 it would give start 2 and end 2, an empty range for an item that should take up a column. So I bring the column into the grid first and derive the end from the corrected start. This also covers a very large index, where adding one to the raw value could overflow to a negative end.

An empty sizes array needs a decision. A full-span item already yields zero to zero there, while an ordinary item at column 0 yields zero to one, which claims a column that is not present. I want the ordinary case to give the empty range too, so the last column is floored at zero and the end is capped by slotCount. That is a visible difference for a grid without columns, and it follows from the same rule.

There is one knock-on effect in the constructor. It passes the state to the measurer and assigns slotCount only afterwards. Until now an ordinary item's range did not depend on slotCount, so a call arriving during the measurer's construction would still have been right for a valid column. Once every range is bounded by the count, such a call would see zero and return an empty range. I have no sign that the measurer does this, but assigning slotCount first removes the dependence on it. If the sizes were unusable, the failure in that cast would simply come before the measurer is built rather than after.

A test should fix the two-slot case at column 2, the three-slot case at column -1, and every valid column of a three-slot grid, the last group checked against today's packed values. It should also cover a full-span item with an odd column such as 7, which must still give zero to slotCount, and an empty sizes array for both kinds of item. The signature and the packing layout stay the same, so callers passing a valid column to a grid that has columns need no adjustment.

@@ -2,7 +2,7 @@
  * Holds the inputs of one measure pass for a lazy layout and owns the LazyItemMeasurer that reads
  * them back. The constructor hands itself to the measurer, and measureItem later reads reverse,
  * lineCount, span, crossAxisIndex and itemsContext from it. computeSlotRange produces the packed
- * slot ranges that measureItem unpacks.
+ * slot ranges that measureItem unpacks, and keeps each of them inside the slotCount columns.
  */
 package app.bridge;
 
@@ -33,6 +33,7 @@
     public final SlotList scope;
     public final LazyItemProvider itemProvider;
     public final ClientApi slotSizes;
+    // Number of columns in the grid. Every range from computeSlotRange is bounded by it.
     public final int slotCount;
 
     public LazyLayoutState(final Session itemsContext, List items, LazyItemProvider itemProvider, ClientApi measuredLineFactory, long constraints, boolean reverse, final LazyMeasureContext arrangement, final int spacing, final long lineConstraints, final int span, final int crossAxisIndex, final int lineCount, final kotlinx.coroutines.CoroutineScope measureScope, boolean isVertical, final List placeables, final ab.d0_2 animation) {
@@ -52,31 +53,39 @@
         this.isVertical = isVertical;
         this.placeables = placeables;
         this.animation = animation;
+        // The slot count is the length of the sizes array, so it always matches what the measurer
+        // clamps against. It is assigned before the state is handed to the measurer, because
+        // computeSlotRange would otherwise see a grid without columns.
+        this.slotCount = ((int[]) measuredLineFactory.sizes).length;
         // Created after every field it reads is assigned. It shares measuredLineFactory as its
         // slot sizes and positions source.
         this.measurer = new LazyItemMeasurer(this, reverse, itemProvider, arrangement, measuredLineFactory);
         this.scope = itemsContext.scope;
-        // The slot count is the length of the sizes array, so it always matches what the measurer
-        // clamps against.
-        this.slotCount = ((int[]) measuredLineFactory.sizes).length;
+    }
+
+    // Returns the existing column nearest to columnIndex. An index past the last column gives the
+    // last one and a negative index gives the first. Without any columns the result is 0.
+    private int clampColumn(final int columnIndex) {
+        final int lastColumn = Math.max(this.slotCount - 1, 0);
+        return Math.max(0, Math.min(columnIndex, lastColumn));
     }
 
     public final List getItems() {
         return (List) this.items;
     }
 
-    // Packs the start column in the high 32 bits and the end column in the low 32 bits.
+    // Packs the start column in the high 32 bits and the end column in the low 32 bits. Both lie in
+    // 0..slotCount, whatever column was passed.
     public final long computeSlotRange(final LazyItemProvider itemProvider, final int itemIndex, final int columnIndex) {
         // Example with slotCount 3: a normal item at column 2 gives start 2 and end 3, packed as
-        // (2 << 32) | 3. A full-span item always gives start 0 and end 3, whatever column was
-        // passed.
+        // (2 << 32) | 3. Column 5 gives the same range, and column -1 gives start 0 and end 1. A
+        // full-span item always gives start 0 and end 3, whatever column was passed.
         final boolean fullSpan = itemProvider.itemsSource.spanProvider.isFullSpan(itemIndex);
-        final int slots = fullSpan ? this.slotCount : 1;
-        int column = columnIndex;
-        if (fullSpan) {
-            column = 0;
-        }
-        // The end is masked to 32 bits so a negative value cannot spill into the start half.
-        return (long) (column + slots) & 4294967295L | (long) column << 32;
+        final int start = fullSpan ? 0 : this.clampColumn(columnIndex);
+        // The end follows from the clamped start, so a normal item keeps its one column. The cap
+        // only matters without any columns, where the range is empty.
+        final int end = fullSpan ? this.slotCount : Math.min(start + 1, this.slotCount);
+        // Neither half can be negative, so the end cannot spill into the start half.
+        return (long) start << 32 | (long) end;
     }
 }
